The Bluetooth permission helper for the launcher screen reports "never ask again" in two situations where the user has refused nothing. On devices older than Android 12 (API 31), the scan and connect permissions are not runtime permissions at all. Asking for them can only come back denied, so the screen treats Bluetooth as permanently blocked. On newer devices, a request that is interrupted before the user answers returns no results and lands in the same permanent state.

Both situations should end in an honest callback. Bluetooth must keep working on older devices, and a cancelled dialog must not be treated as a permanent refusal.

Each result has three outcomes. The helper first checks the results with PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale, and a false answer there is taken to mean "never ask again". The check-or-request entry points first call hasSelfPermissions and otherwise launch the system dialog with request code 6 or 7. That logic assumes two things: every device knows both permissions, and every result carries a real answer from the user. Neither always holds.

The first gap is the platform level. "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" only exist as runtime permissions from API 31. On an API 30 device, hasSelfPermissions probably reports false, depending on how the library treats a permission the platform does not define. The helper then requests the permission. The platform answers with PERMISSION_DENIED (-1), and no rationale is ever offered for a permission that does not exist. So an API 30 device today goes through grantResults {-1}, fails verification and gets a false rationale check, ending in onBluetoothScanNeverAskAgain. The activity is told Bluetooth is permanently refused on a device where no consent is needed at all.

The second gap is the interrupted request. Android delivers an empty grantResults array when the dialog is cancelled before the user decides. verifyPermissions probably returns false for an empty array. shouldShowRequestPermissionRationale is documented to return false for a permission the user has never answered. So on a fresh install, grantResults {} today leads to onBluetoothScanNeverAskAgain (or onBluetoothConnectNeverAskAgain for code 7). This is the worst outcome, because the activity will likely send the user to the settings screen instead of simply asking again.

For the platform level, I keep the check in the two entry points. Below API 31 they go straight to the granted callback, the same way an already-held permission does today. I considered special-casing the result path instead. But that would still flash a pointless request at the user, and it would depend on what the platform returns for an unknown permission. Skipping the request keeps the existing shortcut: "nothing to ask" and "already held" share one branch. The threshold is a named constant of 31 rather than a Build.VERSION_CODES name, so the code does not depend on the compile SDK. A small private helper compares it with Build.VERSION.SDK_INT, and that needs the android.os.Build import.

For the interrupted request, an empty result becomes the "denied while a rationale is still allowed" callback. That keeps the documented promise that every result ends in exactly one of three callbacks. It is also the only accurate one of the three: the user refused nothing permanently, and asking again is legitimate. Ignoring the result silently would leave the activity waiting forever, which is worse. With the new lines, a code 6 result of {} gives onBluetoothScanDenied, and a code 7 result of {} gives onBluetoothConnectDenied. Non-empty results take exactly the path they take today.

Edge cases: a null array now fails for every request code, not only for codes 6 and 7. The length check runs before the switch, so it throws even for an unknown request code whose null array the default branch used to ignore, and the platform never passes null here anyway. An unknown request code still falls through to default untouched, even when the array is empty, because the emptiness flag is only consulted inside the two cases. The rationale check still uses each case's own permission array. I also fix the doc comments: the one on the entry points now mentions the below-31 shortcut, and the one on the result handler now covers empty results.

The order in which the activity asks for the two permissions is unaffected. Each entry point still calls only its own callbacks.

Tests should pin down four things:
- On API 30, both entry points call the granted callback without ever calling requestPermissions.
- On API 31 and above, the existing held and not-held paths behave as before.
- An empty result for codes 6 and 7 produces the denied callback, never the never-ask-again one.
- A non-empty denied result with a false rationale still produces never-ask-again.

@@ -6,6 +6,8 @@
  * the activity decides the order in which it asks for them.
  */
 package com.dev.lei.view.ui;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,13 +25,28 @@
     private static final String[] PERMISSION_BLE_CONNECT = new String[]{"android.permission.BLUETOOTH_CONNECT"};
 
     /**
+     * Both Bluetooth permissions only became runtime permissions on API 31. Below that the platform
+     * does not define them, so a request can only come back denied without any rationale.
+     */
+    private static final int MIN_SDK_BLE_RUNTIME = 31;
+
+    private static boolean bluetoothNeedsRuntimePermission() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_BLE_RUNTIME;
+    }
+
+    /**
      * Switching on the request code sends each permission's answer only to its own callbacks. The
-     * rationale is checked against the matching permission array, not the other one.
+     * rationale is checked against the matching permission array, not the other one. An empty
+     * result means the request was interrupted before the user answered; that is reported as
+     * denied, never as never ask again.
      */
     static void handlePermissionResult(@NonNull LauncherActivity target, int requestCode, int[] grantResults) {
+        boolean interrupted = grantResults.length == 0;
         switch (requestCode) {
             case REQUEST_BLE_SCAN:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (interrupted) {
+                    target.onBluetoothScanDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onBluetoothScanGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BLE_SCAN)) {
                     target.onBluetoothScanNeverAskAgain();
@@ -38,7 +55,9 @@
                 }
                 break;
             case REQUEST_BLE_CONNECT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (interrupted) {
+                    target.onBluetoothConnectDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onBluetoothConnectGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BLE_CONNECT)) {
                     target.onBluetoothConnectNeverAskAgain();
@@ -52,11 +71,11 @@
     }
 
     /**
-     * A permission that is already held skips the dialog and goes straight to the granted
-     * callback, the same one the result path uses.
+     * A permission that is already held, or one the platform does not ask for below API 31, skips
+     * the dialog and goes straight to the granted callback, the same one the result path uses.
      */
     static void checkAndRequestBluetoothScan(@NonNull LauncherActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BLE_SCAN)) {
+        if (!bluetoothNeedsRuntimePermission() || PermissionUtils.hasSelfPermissions(target, PERMISSION_BLE_SCAN)) {
             target.onBluetoothScanGranted();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_BLE_SCAN, REQUEST_BLE_SCAN);
@@ -64,7 +83,7 @@
     }
 
     static void checkAndRequestBluetoothConnect(@NonNull LauncherActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BLE_CONNECT)) {
+        if (!bluetoothNeedsRuntimePermission() || PermissionUtils.hasSelfPermissions(target, PERMISSION_BLE_CONNECT)) {
             target.onBluetoothConnectGranted();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_BLE_CONNECT, REQUEST_BLE_CONNECT);
